The printed report for a comparison run is hard to read and partly misleading. The total number of jar pairs is printed under the label "equal jars". Accuracies come out as bare fractions. The error ratio is computed but never printed. When a denominator is zero, the report prints the platform's NaN or infinity symbol. Nothing says how many class or jar pairs were misclassified, as opposed to errored. There is also no throughput figure for the analysis time.

The report should label every figure correctly, show ratios as percentages and print "n/a" for undefined values. It should also report misclassified pairs and class pairs per second. The same derived figures should be available to renderers.

Today the record holds eight values: the dataset, the equivalence, jarCount and jarCheckPassedCount, classCount, classCheckPassedCount and classErrorCount, and analysisTime in milliseconds. From these it derives three doubles. getClassAccuracy divides the passed classes by classCount minus the errors. getErrorRatio divides the errors by classCount. getJarAccuracy divides the passed jars by jarCount. The print method writes ten lines through one NumberFormat obtained from NumberFormat.getInstance(), and it uses that formatter for counts and ratios alike.

The print method has several weaknesses. The clearest is the label: jarCount is printed as "equal jars". A comment sits right above that line to explain that the label actually means the total count of distinct jar pairs. The field comment agrees that jarCount is the number of distinct container pairs, so the label is simply wrong and the comment only papers over it. A reader of the console output will believe every one of those jars was equal, which is not what the number means.

The second weakness is formatting. The default number format prints at most three fraction digits. With the numbers from the existing test record (100 class pairs, 4 errors, 90 passed), the class accuracy is 90 / 96 = 0.9375, and the report shows "0.938" in an English locale. The jar accuracy of 9 / 10 shows as "0.9". These are fractions printed as if they were ordinary quantities, next to counts that use the same formatter. A percentage formatter with a fixed two fraction digits gives "93.75%" and "90.00%", which read as what they are.

Third, the class comment states that a zero denominator gives NaN or Infinity instead of throwing. The accuracy javadocs say the same for the all-errors and zero-jars cases. Those values flow straight into formatter.format, so the report prints whatever NaN or infinity symbol the locale's DecimalFormatSymbols provide. I want the report to say plainly that the figure is undefined. So a small private static helper will return "n/a" when the value is NaN or infinite and otherwise delegate to the given NumberFormat. I use a helper rather than special-casing each line because four printed values can have a zero denominator: both accuracies, the error ratio and the new throughput figure.

Fourth, the report and the API lack the complement that matters most when tuning an equivalence: how many pairs were classified wrongly, as opposed to failing with an error. The class field comment says errors are included in classCount, and the accuracy removes errors from its denominator. So the misclassified class pairs are classCount - classErrorCount - classCheckPassedCount. For the test record that is 100 - 4 - 90 = 6. For jars there is no separate error count, so the misclassified jar pairs are jarCount - jarCheckPassedCount, which gives 10 - 9 = 1.

I will expose these as getClassMisclassifiedCount and getJarMisclassifiedCount, each with a matching ratio. The class ratio uses the same denominator as getClassAccuracy, so the two add up to one whenever the denominator is non-zero: 6 / 96 = 0.0625 next to 0.9375. The jar ratio divides by jarCount, so an empty jar set gives NaN just as the jar accuracy does. I also add hasMisclassifications beside hasErrors, because renderers and callers that already branch on hasErrors probably want the same convenience for wrong classifications.

I considered clamping the misclassified counts at zero. I decided against it. The record does not check its constructor arguments, and nothing here guarantees that passed plus errors never exceeds the total. A negative misclassified count is the honest signal that the counts handed in do not add up, and clamping would hide that. The javadoc says so explicitly. I also decided not to add validation to the constructor in this change. Evaluation builds these records, and whether its counts always satisfy the invariant still has to be checked. Throwing there could break existing runs.

For throughput, getClassesPerSecond computes classCount * 1000.0 / analysisTime. Multiplying by the double literal first makes the whole expression floating point, so a fast run with a small millisecond count does not truncate. For the test record, 100 pairs in 7 ms gives about 14285.714 class pairs per second, which the default formatter prints as "14,285.714". An analysis time of zero gives Infinity, or NaN if classCount is also zero. The report shows "n/a" in both cases, which is better than an infinity sign. I deliberately compute throughput over classCount rather than over classCount minus errors, because the time was spent on every pair, including those that errored.

The new report keeps the existing order of sections: dataset and equivalence, then time, then class figures, then jar figures. New lines go in next to the figures they belong to. The classes-per-second line follows the analysis time. The class error ratio follows the error count. The misclassified classes follow the correctly classified ones. The same pattern applies for jars. The "equal jars" label becomes "jar pairs analysed", which matches the wording of "total pairs of classes analysed". The explanatory comment above it goes away because the label now says what it means. Counts keep going through the plain formatter, so "total pairs of classes analysed: 100" is unchanged.

Nothing callers rely on changes shape. The constructor, all existing getters, getErrorRatio, hasErrors, equals and hashCode keep their signatures and results. The TSV renderers read getClassAccuracy, getErrorRatio, getJarCount and getClassCount, and they get exactly what they got before. Formatting to "n/a" and to percentages lives only inside print, so no renderer sees a changed value. Only the text written by print differs, and that text is what the task asks to change.

Several comments need mending so they stay true. The header comment gains a note that the printed report shows undefined values as n/a and gives ratios as percentages, and that misclassification ratios and throughput are derived too. The class javadoc mentions the derived figures. The jarCount and classCount field comments state how misclassified pairs follow from the counts. The analysisTime comment notes that it also drives the per-second figure. The getErrorRatio javadoc now says that zero counted pairs give NaN, which was true before but undocumented.

Tests should pin down the derived numbers for the existing record (10, 9, 100, 90, 4, 7): 6 misclassified classes, a class misclassification ratio of 0.0625, 1 misclassified jar, a jar misclassification ratio of 0.1, and hasMisclassifications true. They should also cover a record where everything passes and nothing errors, to check that hasMisclassifications is false and both ratios are zero. A record with zero analysis time and zero jars should print "n/a" for throughput and for the jar accuracy. A print test into a ByteArrayOutputStream should assert the "jar pairs analysed" label. It should compare percentages with the locale in mind, because the percent format, like the existing one, follows the default locale.

One edge I want stated in the docs rather than handled: with inconsistent counts, getClassMisclassifiedCount can be negative, and then hasMisclassifications is false for that side. That matches the rule that the record reports what it was given, and the javadoc on the count makes the behaviour discoverable.

@@ -1,8 +1,10 @@
 /*
- * Holds the counts and timing that one dataset and equivalence run produced, and derives accuracy
- * and error ratios from them. All fields are set once by the constructor and only read afterwards.
- * Since the ratios divide ints as doubles, a zero denominator gives NaN or Infinity instead of
- * throwing. equals and hashCode cover all eight fields, so records match only when every count,
+ * Holds the counts and timing that one dataset and equivalence run produced, and derives accuracy,
+ * error and misclassification ratios and a throughput figure from them. All fields are set once by
+ * the constructor and only read afterwards. Since the ratios divide ints as doubles, a zero
+ * denominator gives NaN or Infinity instead of throwing; the printed report shows such values as
+ * n/a and gives ratios as percentages. equals and hashCode cover all eight fields, so records
+ * match only when every count,
  * the time, the dataset and the equivalence are equal.
  */
 package io.github.teldador.experiments;
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /** A row keeping the results of a single comparison of many pairs of JAR files, or more generally, of a comparison of
- * two folders containing several compiled binaries.
+ * two folders containing several compiled binaries. Besides the raw counts it reports how many class
+ * and jar pairs were misclassified, as opposed to failing with an error.
  */
 public class ResultRecord {
     private DataSet dataSet = null;
@@ -23,13 +26,15 @@
 
     /**
      * jarCount is the number of distinct container pairs, and jarCheckPassedCount is how many of
-     * them were classified correctly.
+     * them were classified correctly. The remaining jarCount - jarCheckPassedCount pairs are the
+     * misclassified ones.
      */
     private int jarCount = 0;
     private int jarCheckPassedCount = 0;
 
     /**
      * classCount counts class pairs where both sides validated. Errors are included in that count.
+     * Pairs that neither errored nor passed the check are the misclassified ones.
      */
     private int classCount = 0;
     private int classCheckPassedCount = 0;
@@ -37,7 +42,8 @@
     private int classErrorCount = 0;
 
     /**
-     * The time is in milliseconds, measured around the comparison pass.
+     * The time is in milliseconds, measured around the comparison pass. It is also the basis of the
+     * class pairs per second figure.
      */
     private long analysisTime = 0;
 
@@ -60,17 +66,23 @@
 
     public void print(PrintStream out) {
         NumberFormat formatter = NumberFormat.getInstance();
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(2);
+        percent.setMaximumFractionDigits(2);
         out.println("dataset: " + dataSet.name());
         out.println("equivalence: " + equivalence.name());
         out.println("analysis time (ms): " +formatter.format(analysisTime));
+        out.println("class pairs per second: " + formatValue(formatter, getClassesPerSecond()));
         out.println("total pairs of classes analysed: " + formatter.format(classCount));
         out.println("class errors encountered: " + formatter.format(classErrorCount));
+        out.println("class error ratio: " + formatValue(percent, getErrorRatio()));
         out.println("correctly classified classes: " + formatter.format(classCheckPassedCount));
-        out.println("class classification accuracy: " + formatter.format(getClassAccuracy()));
-        // This line prints the total count of distinct jar pairs under the label "equal jars".
-        out.println("equal jars: " + formatter.format(jarCount));
+        out.println("misclassified classes: " + formatter.format(getClassMisclassifiedCount()));
+        out.println("class classification accuracy: " + formatValue(percent, getClassAccuracy()));
+        out.println("jar pairs analysed: " + formatter.format(jarCount));
         out.println("correctly classified jars: " + formatter.format(jarCheckPassedCount));
-        out.println("jar classification accuracy: " + formatter.format(getJarAccuracy()));
+        out.println("misclassified jars: " + formatter.format(getJarMisclassifiedCount()));
+        out.println("jar classification accuracy: " + formatValue(percent, getJarAccuracy()));
     }
 
     public DataSet getDataSet() {
@@ -115,8 +127,26 @@
     }
 
     /**
+     * Class pairs that validated and did not error, yet were not classified correctly. The value is
+     * derived as classCount - classErrorCount - classCheckPassedCount and is not clamped, so counts
+     * that do not add up show as a negative number rather than being hidden.
+     */
+    public int getClassMisclassifiedCount() {
+        return classCount - classErrorCount - classCheckPassedCount;
+    }
+
+    /**
+     * The complement of the class accuracy over the same denominator, so errored pairs are left
+     * out. For example, 100 pairs with 10 errors and 81 correct give 9 / 90 = 0.1. If every pair
+     * errored, the result is NaN.
+     */
+    public double getClassMisclassificationRatio() {
+        return getClassMisclassifiedCount() / (classCount - (double)classErrorCount);
+    }
+
+    /**
      * Unlike the accuracy, this ratio uses all counted pairs as its denominator. For example, 10
-     * errors among 100 pairs give 0.1.
+     * errors among 100 pairs give 0.1. Zero counted pairs give NaN.
      */
     public double getErrorRatio() {
         return (double)getClassErrorCount() / classCount;
@@ -127,10 +157,50 @@
     }
 
     /**
+     * Whether any class pair or jar pair was classified wrongly, errors aside.
+     */
+    public boolean hasMisclassifications() {
+        return getClassMisclassifiedCount() > 0 || getJarMisclassifiedCount() > 0;
+    }
+
+    /**
      * Zero jar pairs give 0 / 0.0, which is NaN.
      */
     public double getJarAccuracy() {
         return (double)jarCheckPassedCount / jarCount;
+    }
+
+    /**
+     * Jar pairs that were not classified correctly, derived as jarCount - jarCheckPassedCount.
+     */
+    public int getJarMisclassifiedCount() {
+        return jarCount - jarCheckPassedCount;
+    }
+
+    /**
+     * The complement of the jar accuracy. Zero jar pairs give NaN.
+     */
+    public double getJarMisclassificationRatio() {
+        return (double)getJarMisclassifiedCount() / jarCount;
+    }
+
+    /**
+     * Class pairs compared per second of analysis time, errored pairs included. An analysis time of
+     * zero gives Infinity, or NaN if no class pairs were counted either.
+     */
+    public double getClassesPerSecond() {
+        return classCount * 1000.0 / analysisTime;
+    }
+
+    /**
+     * Formats a derived value, giving n/a where the value is NaN or infinite because its
+     * denominator was zero.
+     */
+    private static String formatValue(NumberFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "n/a";
+        }
+        return format.format(value);
     }
 
     @Override
